The cell-location tests only ever use operator 46001 with one GSM cell, and the one CDMA case builds its cell inline in the middle of a permission test. Nothing pins down three-digit MNCs, an MNC of 00, or whether a later cell replaces an earlier one. The GPS tests never cover the network provider on its own with GPS off, never use negative coordinates, and never show that a newer fix is picked up. Add cases for these. Also make restubbing the operator and cell a one-line step, so such cases stay short and readable.

Today setUp does all the telephony stubbing inline. It sets operator 46001 and phone type GSM, then builds a GsmCellLocation with LAC 4660 and CID 12345 and hands it to the shadow. The only other cell in the file is a CdmaCellLocation. It is built in the middle of cellLocationWithoutPermissionCdmaAndNoSim, with a two-line comment explaining the argument order of setCellLocationData. Any test that wants a different operator or cell has to repeat four or five statements. That is probably why there are so few such cases.

The coverage gap is concrete. The file says "46001" splits into MCC 460 and MNC 01 and that the MNC shows as 1. That tells me the MNC is parsed as a number. It does not tell me how many characters are taken for it. A six-digit operator such as "310260" is the case that would expose a parser that only takes two MNC digits. "46000" is the case where the whole MNC is zeros. Neither is tested. The cell values are also only checked once per configuration, so a LocationUtils that cached the first cell it saw would pass every current test.

On the GPS side the file has two tests. One shows the GPS fix formatted as longitude first with five decimals. The other shows that the network fix wins when both providers are on, and that the result is empty with both off. Missing are network on with GPS off, a sign check for western and southern coordinates, and a check that a replaced fix is read on the next call.

The structural fix is two instance helpers next to location(). stubGsm takes an operator string, a LAC and a CID. It sets the operator, sets phone type GSM and installs a GsmCellLocation. stubCdma takes base station, system and network in the same order as setCellLocationData. It leaves the latitude and longitude at 0, as the current inline code does, and installs a CdmaCellLocation with phone type CDMA. stubCdma deliberately leaves the network operator alone, so the MCC still comes from whatever operator is in place. That matches the current CDMA expectation "460,13824,9,77", where 460 is left over from setUp. setUp then calls stubGsm("46001", 4660, 12345) under the existing MCC/MNC comment, and the inline CDMA block becomes stubCdma(77, 13824, 9). Its comment shrinks to say how the three numbers come out ordered. Both existing tests keep every assertion unchanged.

I considered a parameterized runner over operators instead. The file runs under RobolectricTestRunner, and the permission grants accumulate within a test by design. A parameterized setup would fight both of those for a handful of values. Plain helpers keep each test a readable sequence of stub, then assert.

The first new test is cellLocationFollowsOperatorAndCellChanges. It grants fine and coarse location, as the first test does, and then restubs three times. With stubGsm("310260", 7, 65535) I expect "310,260,7,65535". Under the current lines, operator 46001 gives "460,1,4660,12345". Under the new case the MCC is the first three digits and the MNC is all remaining digits as a number. 65535 is the top of the 16-bit CID range that GSM uses, so it also catches any narrowing of the CID. Next, stubGsm("46000", 1, 2) should give "460,0,1,2". That is the same leading-zero rule that turns 01 into 1, carried to 00. Finally stubCdma(500, 14, 3), with the operator still 46000, should give "460,14,3,500". The MCC stays from the operator, then come system, network and base station, the same order the existing CDMA assertion shows. Running all three in one test means a cached cell or operator would fail on the second or third assertion.

One dependency is an inference and still has to be checked against LocationUtils. The expectations assume the MNC is the rest of the operator string after three characters, parsed as an integer. The existing comment about 46001 and its expected "1" is consistent with that. It is the most likely implementation, and a two-digit cut would show up as 26 instead of 260. That is exactly what the test is meant to catch.

The second new test is gpsUsesNetworkAloneAndKeepsSign. It grants both permissions, turns GPS off and network on, and gives the network provider a fix at longitude -58.25 and latitude -34.5. I picked those values because both are exact in binary. The five-decimal output is then "-58.25000,-34.50000" whether the formatting rounds or truncates, so the test checks the sign and the longitude-first order without depending on the rounding mode. Next the network fix is replaced with longitude 2.5, latitude 48.75, and the expected result becomes "2.50000,48.75000". A reader that held on to the first fix would fail here.

The test then turns the network provider off and GPS back on. That restores the configuration setUp establishes, so the expected result is the setUp GPS fix, "113.93000,22.53300". That exact string is already asserted in gpsGivesLongitudeLatitudeOfLastKnownLocation for the same provider state and fix. This closes the loop on provider preference in the other direction from the existing test. The existing test goes from network preferred to both off. This one goes from network only back to GPS only, with the stored network fix still present but its provider disabled.

Edge cases I am deliberately not asserting are the network provider enabled with no last-known fix, and coarse permission alone for GPS. Nothing in the file states what LocationUtils does in either case, and a test should not invent that behaviour. The existing test already establishes that coarse alone is not enough for the cell lookup, so I leave that as it is.

Nothing outside this test class changes. LocationUtils, getInstance and getLocationInfo are called exactly as before. No import changes either: GsmCellLocation and CdmaCellLocation are still used, now inside the helpers. The header comment gains one sentence saying that tests restub the operator and cell through the GSM and CDMA helpers, which replace what setUp put in place. Its existing statements about setUp, the SIM, the providers and the permission grants all stay true, because setUp still stubs the same values in the same order before fetching the instance.

In sum, the file gains two short helpers, setUp uses one of them, the CDMA block uses the other, and two new tests cover MNC width, zero MNC, cell replacement, a network-only provider, negative coordinates and fix replacement. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * GSM cell, turns the network provider off, and turns the GPS provider on with a last-known fix.
  * Only then does it fetch the instance, so the instance is bound to this test's application. setUp
  * grants no permissions. Each test grants what it needs, and grants add up within a test.
+ * Tests that need another operator or cell restub them through the GSM and CDMA helpers, which
+ * replace what setUp put in place.
  */
 package com.newland.rkl.processor.nl;
 
@@ -48,11 +50,7 @@
         telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         // Operator 46001 splits into MCC 460 and MNC 01, and the results show the MNC as 1.
-        telephony.setNetworkOperator("46001");
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4660, 12345);
-        telephony.setCellLocation(cell);
+        stubGsm("46001", 4660, 12345);
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Only GPS is on at first, so GPS results come from this fix unless a test turns the
         // network provider on.
@@ -69,12 +67,44 @@
         return location;
     }
 
+    private void stubGsm(String operator, int lac, int cid) {
+        telephony.setNetworkOperator(operator);
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        telephony.setCellLocation(cell);
+    }
+
+    // The operator is left as it is, so the MCC still comes from it.
+    private void stubCdma(int baseStation, int system, int network) {
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        CdmaCellLocation cdma = new CdmaCellLocation();
+        // The latitude and longitude of the base station are left at 0.
+        cdma.setCellLocationData(baseStation, 0, 0, system, network);
+        telephony.setCellLocation(cdma);
+    }
+
     @Test
     public void cellLocationGivesMccMncLacCid() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // With both permissions, the GSM cell fills the last two fields: LAC 4660 and CID 12345.
         assertEquals("460,1,4660,12345", utils.getLocationInfo(LocationType.CELL_LOCATION));
+    }
+
+    @Test
+    public void cellLocationFollowsOperatorAndCellChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A six-digit operator keeps all three MNC digits.
+        stubGsm("310260", 7, 65535);
+        assertEquals("310,260,7,65535", utils.getLocationInfo(LocationType.CELL_LOCATION));
+        // An MNC of 00 shows as 0, just as the leading zero of 01 is dropped.
+        stubGsm("46000", 1, 2);
+        assertEquals("460,0,1,2", utils.getLocationInfo(LocationType.CELL_LOCATION));
+        // Each call reads the current cell, so a later CDMA cell replaces the GSM one.
+        stubCdma(500, 14, 3);
+        assertEquals("460,14,3,500", utils.getLocationInfo(LocationType.CELL_LOCATION));
     }
 
     @Test
@@ -85,12 +115,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("460,1,0,0", utils.getLocationInfo(LocationType.CELL_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        CdmaCellLocation cdma = new CdmaCellLocation();
-        cdma.setCellLocationData(77, 0, 0, 13824, 9);
-        telephony.setCellLocation(cdma);
-        // setCellLocationData takes base station id 77, a latitude, a longitude, system id 13824
-        // and network id 9. The result orders them as system, network, base station.
+        // Base station 77, system 13824 and network 9 come out ordered as system, network,
+        // base station.
+        stubCdma(77, 13824, 9);
         assertEquals("460,13824,9,77", utils.getLocationInfo(LocationType.CELL_LOCATION));
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -122,4 +149,22 @@
         // With both providers off the result is empty, and the stored fixes are not used.
         assertEquals("", utils.getLocationInfo(LocationType.GPS));
     }
+
+    @Test
+    public void gpsUsesNetworkAloneAndKeepsSign() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(-58.25, -34.5));
+        // With GPS off the network fix is used, and west and south keep their minus signs.
+        assertEquals("-58.25000,-34.50000", utils.getLocationInfo(LocationType.GPS));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(2.5, 48.75));
+        // A newer network fix replaces the older one on the next call.
+        assertEquals("2.50000,48.75000", utils.getLocationInfo(LocationType.GPS));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Turning the network provider off brings back the GPS fix stored in setUp.
+        assertEquals("113.93000,22.53300", utils.getLocationInfo(LocationType.GPS));
+    }
 }
